Three settings readers mishandle raw values that a loosely typed map can easily hold. The active drive detector reader ignores a whole number unless it is an Int, and ignores a numeric string with spaces around it. The phone-only detector reader looks up blank or padded text as it stands. The idle notification delay can come out negative, and a value that is already a Duration gets no handling of its own. Usable values should be honoured, and blank text or a negative delay should give the configured default, so that a setting is neither silently lost nor nonsensical. Values that are read correctly today must keep their results.

The header comment promises that each reader accepts either the already-typed value or a raw form, and that it falls back to the KotlinAccessors default when the value cannot be converted. The three readers that return something other than a Boolean do not fully keep that promise. Some convertible values are dropped, and at least one meaningless value passes through as if it were valid.

The drive detector reader has a branch for the enum, a branch for Int and a branch for String, and everything else becomes null. Many JSON parsers deliver numbers as Long or Double, so an id of 3 can plausibly arrive as 3L or 3.0. Today both of these reach the else branch and the reader returns the default detector, with no sign that a configured id was ignored. The string " 3 " has the same fate, because toIntOrNull does not accept surrounding spaces. According to the header, isUddEnabled combines two of these readers, so a lost id can probably change its answer as well.

The simplest repair would be an extra Number branch that calls toInt(), but that conversion is too forgiving. It would turn 3.5 into 3, and it would wrap the Long 4294967299 around to 3, so a broken value would select a real detector. I prefer a small private helper that returns an Int only when the number keeps its exact value. It converts the number to a Double, takes the Int from that, and compares the two. Every Int fits exactly in a Double, so the comparison loses nothing for valid ids. A fraction, an out-of-range number and NaN all fail it and give null.

With the helper in place, the values 3, 3L, 3.0 and " 3 " all lead to getEnum(3), while 3.5 and "abc" lead to the default. The string "3.0" also stays on the default, because I only trim the text before toIntOrNull and do not widen the accepted number format. What getEnum does with an integer that matches no detector is its own decision, and I leave that alone. I could use lenientInt here too, since the delay reader already calls it, but its treatment of fractions and large numbers would have to be checked first, and an id needs a strict rule.

The phone-only reader passes any String straight to safeValueOf. For an empty string that means a lookup with no name in it, and the result is whatever safeValueOf picks for unknown text. Its result is probably never null, because the reader returns the lookup of the default name without a further fallback. In that case the elvis operator cannot bring in the configured default for a blank string. I therefore trim the text and skip the lookup when nothing remains, so that "" and "   " reach phoneOnlyDriveDetectorTypeDefault. A padded name such as " UNIFIED " is looked up as "UNIFIED". Unknown but non-blank names still go to safeValueOf, and numbers still take the default, as the comment on that reader says.

The delay reader only checks whether lenientInt returned null. If it returns -500, the present code builds a Duration of minus 500 milliseconds and hands that to the caller. A notification cannot be delayed by a negative time, so I treat such a value as invalid and return activeIdleNotificationDelayDefault. Clamping to zero would be the alternative, but that would turn a mistake into an immediate notification, whereas the default is the answer this code already gives for unusable input. Zero itself remains a valid delay, and 30000 still becomes 30 seconds.

The same reader has no branch for a Duration, although that is its typed form. It passes such a value to lenientInt, which probably returns null for it, so the caller most likely gets the default. I add a Duration branch in the same when style as the two detector readers, and I apply the negative check after it so that both forms obey one rule. A stored Duration of 45 seconds then comes back unchanged.

The comments need to follow the behaviour. The header has to mention converted values that make no sense for their setting, and the comments on the three readers have to describe the accepted forms. Keys, defaults and function signatures stay as they are, and the new helper is private, so callers have nothing to adapt.

Tests should pin the drive detector for 3, 3L, 3.0 and " 3 " against getEnum(3), and for 3.5, NaN and 4294967299L against the default. For the phone-only reader they should cover a blank string and a padded name. For the delay they should cover -500, 0, 30000, a positive Duration and a negative Duration.

@@ -1,8 +1,9 @@
 /*
  * Reads typed SDK settings out of a loosely typed key-value map. Each reader looks up one fixed
  * key and accepts either the already-typed value or a raw form. It falls back to the matching
- * KotlinAccessors default when the key is missing or the value cannot be converted. isUddEnabled
- * combines two of these readers.
+ * KotlinAccessors default when the key is missing, when the value cannot be converted, or when the
+ * converted value makes no sense for the setting, such as a negative delay. isUddEnabled combines
+ * two of these readers.
  */
 package com.talvario.sdk.internal.config
 
@@ -15,29 +16,30 @@
 import kotlin.time.toDuration
 
 /**
- * Accepts an enum, an Int id or a numeric String: "3" goes through toIntOrNull to getEnum(3),
- * while "abc" becomes null and takes the default.
+ * Accepts an enum, a whole number of any numeric type or a numeric String: 3, 3L, 3.0 and " 3 "
+ * all lead to getEnum(3), while 3.5 and "abc" become null and take the default.
  */
 fun Map<String, Any?>.getActiveDriveDetector(): DriveDetectorType {
     val raw = this["active_drive_detector"]
     val id = when (raw) {
         is DriveDetectorType -> raw
-        is String -> raw.toIntOrNull()?.let { i -> DriveDetectorType.getEnum(i) }
-        is Int -> DriveDetectorType.getEnum(raw)
-        else -> null
+        else -> wholeNumberOrNull(raw)?.let { i -> DriveDetectorType.getEnum(i) }
     }
     return id ?: DriveDetectorType.getEnum(KotlinAccessors.activeDriveDetectorDefault)
 }
 
 /**
- * Unlike the drive detector reader, only an enum or a String is accepted here; an Int value falls
- * through to the default.
+ * Unlike the drive detector reader, only an enum or a String is accepted here; a number falls
+ * through to the default. The String is trimmed before the lookup, and a blank one counts as no
+ * value, so it takes the default too.
  */
 fun Map<String, Any?>.getPhoneOnlyDriveDetectorType(): PhoneOnlyDriveDetectorType {
     val raw = this["phone_only_drive_detector_type"]
     val id = when (raw) {
         is PhoneOnlyDriveDetectorType -> raw
-        is String -> PhoneOnlyDriveDetectorType.safeValueOf(raw)
+        is String -> raw.trim()
+            .takeIf { name -> name.isNotEmpty() }
+            ?.let { name -> PhoneOnlyDriveDetectorType.safeValueOf(name) }
         else -> null
     }
     return id ?: PhoneOnlyDriveDetectorType.safeValueOf(KotlinAccessors.phoneOnlyDriveDetectorTypeDefault)
@@ -61,14 +63,18 @@
         ?: KotlinAccessors.useAppOnlyDriveDetectorAsMovementDetectorDefault
 
 /**
- * The number is taken as milliseconds, so 30000 becomes a Duration of 30 seconds; a null result
- * from lenientInt returns the default, which is already a Duration.
+ * A number is taken as milliseconds, so 30000 becomes a Duration of 30 seconds; a value that is
+ * already a Duration is used as it is. A null result from lenientInt or a negative delay returns
+ * the default, which is already a Duration. Zero is a valid delay.
  */
 fun Map<String, Any?>.getActiveIdleNotificationDelay(): Duration {
     val raw = get("active_idle_notification_delay")
-    val ms = lenientInt(raw)
-    if (ms != null) return ms.toDuration(DurationUnit.MILLISECONDS)
-    return KotlinAccessors.activeIdleNotificationDelayDefault
+    val delay = when (raw) {
+        is Duration -> raw
+        else -> lenientInt(raw)?.toDuration(DurationUnit.MILLISECONDS)
+    }
+    return delay?.takeUnless { it.isNegative() }
+        ?: KotlinAccessors.activeIdleNotificationDelayDefault
 }
 
 fun Map<String, Any?>.isNullServiceNotificationAllowed(): Boolean =
@@ -82,3 +88,17 @@
 
 fun Map<String, Any?>.getServiceForegroundUserSetting(): Boolean =
     lenientBoolean(get("run_service_foreground_user_setting")) ?: KotlinAccessors.serviceForegroundUserSettingDefault
+
+/**
+ * Converts a raw number or numeric String to an Int without changing its value. A fraction, a
+ * number outside the Int range, text that is no integer and any other type give null, so that the
+ * caller takes its default rather than a rounded or wrapped number.
+ */
+private fun wholeNumberOrNull(raw: Any?): Int? = when (raw) {
+    is Number -> {
+        val exact = raw.toDouble()
+        exact.toInt().takeIf { i -> i.toDouble() == exact }
+    }
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
